The inflate method of the choose-player item binding repeats the same three-step dance for every child view: store the id in a shared variable, look the view up, and jump out of a labelled block when it is null, with the error built after the block. The flow is hard to follow, and adding or reordering a view is error-prone. The root view is also cast twice. The lookups should read as one line per view, with the same lookup order, the same exception type and the same message when a view is absent.

Today `inflate` inflates the layout, optionally adds it to the parent, and then enters a block labelled `missingId`. Inside it, a mutable `int id` is assigned before each of four lookups: `R.id.iv_favourite`, `R.id.iv_player`, `R.id.iv_team_logo` and `R.id.tv_playerName`. Each result is null-checked, and a null result leads to `break missingId`. When all four are found, the method returns a new binding from inside the block. Code after the block runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The mechanism rests on a variable declared outside the block and written inside it, and it works only because every lookup remembers to assign `id` first. A comment is needed to explain that `id` still holds the failed value after the break. Adding a fifth view means copying four lines and keeping the assignment, lookup, check and break in step. Forgetting the assignment would quietly report the wrong id. The return also sits inside the labelled block while the error path sits outside it, which reads backwards.

There is also a small redundancy. `root` is cast to `CardView` once into `containerPlayer` and again inline in the constructor call, so the same cast appears twice for the same object.

I want each lookup to be one statement that either yields the view or throws. A private static generic helper that takes the root and the id fits this well. It calls `root.findViewById(id)` the way the file already does, relying on the generic return type so the caller's declared type drives inference. If the result is null, it builds the same message with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. Once the throw lives at the point of failure, the labelled block, the shared `id` variable and the comment explaining it all go away.

The file's own shape suggests another route: keep the labelled block and only fold the repeated null check into a small predicate. That keeps the mutable `id` and the break, which are the actual source of fragility, so I prefer to throw directly. Splitting out a separate public bind method is another common pattern, but it would add public surface that nothing asks for. The goal here is simplification without new API, so I leave it out.

The public constructor stays exactly as it is, including its unused `containerPlayer` parameter. Other code may construct the binding directly, and changing the signature is not part of this refactor. I only stop casting twice: the single `containerPlayer` local is passed for both the `rootView` and `containerPlayer` arguments. The comment about the cast throwing `ClassCastException` before any child is looked up stays true, because the cast still comes first, ahead of the four helper calls.

Order and semantics must not change. The lookups still run in the same sequence, favourite icon, player image, team logo, player name, so the first absent view is still the one reported. The exception type is still `NullPointerException`, and the message is built from the same pieces. The `attachToParent` handling and its comment are untouched. One visible difference is that the throwing frame in a stack trace becomes the helper rather than `inflate`, which callers do not depend on. The generic inference also needs care: `ShapeableImageView playerImage = requireView(root, R.id.iv_player)` infers `T` as `ShapeableImageView`, exactly as the present `root.findViewById(id)` assignment does, so there is no new unchecked cast.

As an example, take a layout where every child exists. Under the present lines, control falls through the four checks and returns a binding whose `rootView` is the inflated `CardView`, with the four fields filled in. Under the new lines, the four helper calls each return their view and the same binding comes back. The adapters that read `holder.binding.playerImage`, `teamLogo`, `playerName` and `favouriteIcon` see no difference.

Now take a layout where only `tv_playerName` is missing. Under the present lines, `id` is set to `R.id.tv_playerName`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the full name in package:id/tv_playerName form. Under the new lines, the fourth helper call finds null and throws the same exception with the same text, and the first three lookups have already succeeded as before. If `iv_favourite` were missing instead, both versions fail on the first lookup and never look at the others.

A test should pin three things: a complete layout yields a binding with all five fields non-null and `getRoot()` returning the inflated card; a layout lacking a later view fails with `NullPointerException` whose message ends in that view's resource name, while an earlier missing view wins over a later one; and a non-`CardView` root still fails with `ClassCastException` before any lookup. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -47,45 +47,30 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is set before each lookup, so after a break out of the block it still holds the id that
-    // was not found.
-    int id;
-    missingId: {
-      // The layout's top view must be a CardView, or this cast throws ClassCastException before
-      // any child is looked up.
-      CardView containerPlayer = (CardView) root;
+    // The layout's top view must be a CardView, or this cast throws ClassCastException before
+    // any child is looked up.
+    CardView containerPlayer = (CardView) root;
 
-      id = R.id.iv_favourite;
-      ImageView favouriteIcon = root.findViewById(id);
-      if (favouriteIcon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first absent view is the one reported.
+    ImageView favouriteIcon = requireView(root, R.id.iv_favourite);
+    ShapeableImageView playerImage = requireView(root, R.id.iv_player);
+    ImageView teamLogo = requireView(root, R.id.iv_team_logo);
+    TextView playerName = requireView(root, R.id.tv_playerName);
 
-      id = R.id.iv_player;
-      ShapeableImageView playerImage = root.findViewById(id);
-      if (playerImage == null) {
-        break missingId;
-      }
+    return new ChoosePlayerItemBinding(containerPlayer, containerPlayer, favouriteIcon,
+        playerImage, teamLogo, playerName);
+  }
 
-      id = R.id.iv_team_logo;
-      ImageView teamLogo = root.findViewById(id);
-      if (teamLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_playerName;
-      TextView playerName = root.findViewById(id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      return new ChoosePlayerItemBinding((CardView) root, containerPlayer, favouriteIcon,
-          playerImage, teamLogo, playerName);
+  // Returns the view with the given id under root, or throws when it is absent;
+  // getResourceName turns the failed id into its package:type/entry name, so a missing
+  // tv_playerName is reported by that full name.
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failed id into its
-    // package:type/entry name, so a missing tv_playerName is reported by that full name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public CardView getRoot() {
